When a user opens the frame panel to compare frames, they cannot reliably get back to the frame they started with. Every pick resets the frame scale to the asset's own value, so returning to the first frame, or tapping it again, loses the adjusted scale. If that frame does not fit a non-free crop, the list hides it and it cannot be picked again. While the panel is attached, frames already used should come back at the scale they last had, and the starting frame should stay on offer. Frames not yet used still start at their own scale.

The panel is where a user tries frames against each other, and trying only works if a step can be taken back by tapping the earlier entry. Two places in the present code break that. onItemClick overwrites the scale on every pick, and FrameAspectFilter decides only by the crop aspect, without regard to the frame that is already on the image. Each of them destroys or hides part of the state the user came in with, so I treat them as one problem.

In onItemClick, the block writes config, then frameScale from config.scale, then groupId, and dispatches the event. After that there is a second write of config.scale, guarded by hasFrame being false. The guard and its comment suggest that somebody wanted to treat the scale differently when a frame was already present. The first write is unconditional, however, so the guard never protects an existing scale.

Here is a concrete case. Frame A has its own scale of 0.1 and the user has set it to 0.25, and frame B has its own scale of 0.15. The user opens the panel and taps B, then taps A again. Today the scale goes from 0.25 to 0.15 and then to 0.1, so the adjustment is gone. Tapping A directly while it is applied also gives 0.1 if the adapter reports that click.

With the change, the first tap stores 0.25 for A before anything is overwritten, and B gets 0.15 because nothing is stored for it. The second tap stores 0.15 for B and finds 0.25 for A. Tapping the applied frame stores 0.25 and reads the same 0.25 back, so it no longer resets the scale. That last effect is visible to users, and it is the consistent result, because reselecting a frame is no request to change its scale.

The simplest alternative is to drop the first write and let the hasFrame guard do what its comment says. I decide against it, because B would then inherit 0.25, which was chosen for A and may not suit B's artwork. It would also depend on hasFrame, which is captured on attach and says nothing about frames picked afterwards. Remembering a scale per frame id keeps today's result for a frame seen for the first time and changes only the return to a frame.

The order inside the click matters. The outgoing frame's id and scale have to be read from frameSettings before frameConfigValue and frameScale are assigned, and the lookup for the clicked frame has to follow the remembering. If the lookup came first, tapping the applied frame for the first time would find nothing and fall back to config.scale. I put the reading into a small private function and state the reason for the order in a comment.

The second write after dispatchEvent stays. It may be redundant, but a listener of the frame-config event could probably touch the scale, and I have no reason to alter that sequence here. What must change is its value. If it kept config.scale, a user who opened the panel without a frame, picked A, changed its scale, picked B and returned to A would get the remembered value first and then lose it again. Both writes therefore use the same local scale.

The id imgly_frame_none needs separate treatment. The scale held while no frame is set means nothing to the user, so I do not remember it. Picking that entry still writes its own config.scale, as now. Going from A to no frame and back to A restores A's scale, because A was remembered when it was left. The same id is compared in onAttached and onDetach, so I give it one constant and use it in all of these checks.

The second half of the problem is the filter. With a non-free crop, matches keeps an item if it has no config or if matchesLimit accepts the crop aspect. Suppose A was applied first and the crop was changed afterwards, so that matchesLimit is false for A. Today matches returns false, A is missing from frameList, and the comment above setSelection admits that findById may then return null. The image shows A while the list offers no entry for it, and after one tap on B the way back is closed.

The new matches returns true for A in that case, because its config id equals the id captured when the panel attached. The free-crop shortcut and the rule for items without a config keep their results, and every other frame is still judged by matchesLimit. I compare with the captured id and not with the frame that is current at the time of the call. Otherwise, a refilter after the user has tapped B would drop A, exactly when A is needed.

That capture has to happen before setFilter, for the same reason that transformConfig is assigned there: matches can run as soon as the filter is installed. I therefore move the hasFrame assignment from the end of onAttached to this point and derive the starting id from it. When no frame is set, the starting id is null, so the filter gives the same answers as today. The comment on setSelection also needs mending, since the crop no longer hides the current frame.

FrameToolFilterCall and TransformFilterTask also construct FrameAspectFilter with only the panel. The constructor keeps its signature, and the starting id lives on the panel, so a filter that they install follows the same rule. If one of them ran before the first attach, the id would be null and nothing would change for it. The property is readable from outside, but only the panel sets it, because a second writer could pin the wrong frame.

The remembered scales belong to one attachment. If they outlived it, a later visit could bring back a scale from an earlier session of trying that the user no longer has in mind. I clear them in onAttached, next to the captured id, so both pieces of state start together. An undo while the panel is open could change the live scale, but that does no harm to the applied frame, because its scale is read from frameSettings at the moment of the next tap.

A test should pin down both halves. For the scale: A at 0.25, tap B, tap A, expect 0.25, and on the first tap of B expect B's own scale. Tapping the applied frame must keep its scale, the entry for no frame must never be remembered, and a second attach must start with nothing remembered. For the filter: with a non-free crop, a starting frame that fails matchesLimit is accepted, another failing frame is rejected, and starting without a frame gives today's results. One thing still to check is that frameScale and config.scale are both Float, which the stored values assume.

@@ -2,8 +2,10 @@
  * Offers picture frames filtered to the current crop aspect and applies the chosen one to
  * FrameSettings. onAttached reads the effective crop aspect from TransformSettings into
  * transformConfig. It then wraps UiConfigFrame's list in frameList with a FrameAspectFilter that
- * reads that aspect, and selects the entry of the current frame. A click resolves the item to its
- * frame asset, writes config, scale and group id, and then dispatches the frame-config event.
+ * reads that aspect, and selects the entry of the current frame. The frame that was set when the
+ * panel attached stays on offer, even if it does not fit the aspect. A click resolves the item to its
+ * frame asset, writes config, scale and group id, and then dispatches the frame-config event. The
+ * scale is the one the frame last had during this attachment, or else the asset's own scale.
  * hasFrame records whether a frame other than imgly_frame_none was set when the panel attached.
  */
 package ly.img.android.pesdk.ui.panels
@@ -43,6 +45,19 @@
      */
     lateinit var transformConfig: ly.img.android.pesdk.backend.model.config.CropAspectConfig
     var hasFrame: Boolean = false
+
+    /**
+     * Id of the frame that was set when the panel attached, or null if there was none. It does not
+     * follow later clicks, so FrameAspectFilter keeps offering the way back to that frame.
+     */
+    var startFrameId: String? = null
+        private set
+
+    /**
+     * Lets a frame return at the scale it had before the user tried another one.
+     */
+    private val frameScales = FrameScaleMemory()
+
     /**
      * Shows only the items from UiConfigFrame's list that the installed filter accepts.
      */
@@ -99,6 +114,14 @@
         // Assigned before setFilter below, so matches() can read it from the first filtering on.
         transformConfig = stateHandler[TransformSettings::class.java].effectiveAspect
 
+        // Captured once per attach, and also before setFilter, because matches() reads startFrameId.
+        val attachedFrameId = frameSettings.frameConfigValue.id
+        hasFrame = attachedFrameId != NO_FRAME_ID
+        startFrameId = if (hasFrame) attachedFrameId else null
+
+        // Scales from an earlier attachment no longer count.
+        frameScales.clear()
+
         uiConfigFrame.let {
             frameList.apply {
                 setSource(it.frameListValue as DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.FrameItem>)
@@ -108,20 +131,18 @@
 
         DataSourceListAdapter().let {
             it.setData(frameList)
-            // findById may return null when the current frame is filtered out or absent.
+            // The filter keeps the current frame, but findById may return null when the source of
+            // frameList has no entry for it.
             it.setSelection(frameList.findById(frameSettings.frameConfigValue.id))
             it.onItemClickListener = this
             optionList?.adapter = it
         }
-
-        // Captured once per attach, from the frame set at that moment.
-        hasFrame = "imgly_frame_none" != frameSettings.frameConfigValue.id
     }
 
     override fun onDetach() {
         // Edit mode is left on detach only when no frame is selected; with a frame chosen,
         // FrameSettings stays in edit mode.
-        if ("imgly_frame_none" == frameSettings.frameConfigValue.id) {
+        if (NO_FRAME_ID == frameSettings.frameConfigValue.id) {
             frameSettings.setInEditMode(false, true)
         }
     }
@@ -131,32 +152,79 @@
 
     override fun onItemClick(adapterEntity: ly.img.android.pesdk.ui.adapter.AdapterEntity) {
         (adapterEntity as ly.img.android.pesdk.ui.panels.item.FrameItem).findConfig(frameConfigLinker)!!.let { config ->
+            // Remembered before the lookup, so a click on the applied frame keeps its scale.
+            rememberCurrentScale()
+            val scale = frameScales.scaleFor(config.id, config.scale)
+
             frameSettings.let {
                 it.frameConfigValue = config
-                it.frameScale = config.scale
+                it.frameScale = scale
                 it.groupId = config.hash
 
                 // Dispatched only after config, scale and group id are all written.
                 it.dispatchEvent("FrameSettings.FRAME_CONFIG", false)
 
-                // if there is no frame set the scale
+                // if there was no frame on attach, set the same scale again after the event
                 if (!hasFrame) {
-                    it.frameScale = config.scale
+                    it.frameScale = scale
                 }
             }
         }
     }
 
     /**
-     * Shows the frames that fit the current crop aspect (the R8-merged lambda in androidx' colorspace.v); a free crop
-     * fits every frame.
+     * Stores the scale of the frame that is about to be replaced. Without a frame there is no scale
+     * worth returning to.
+     */
+    private fun rememberCurrentScale() {
+        val currentFrameId = frameSettings.frameConfigValue.id
+        if (currentFrameId != NO_FRAME_ID) {
+            frameScales.remember(currentFrameId, frameSettings.frameScale)
+        }
+    }
+
+    private companion object {
+        /**
+         * Id of the entry that stands for "no frame".
+         */
+        const val NO_FRAME_ID = "imgly_frame_none"
+    }
+
+    /**
+     * Holds the last scale of each frame that was replaced during one attachment, by frame id.
+     */
+    private class FrameScaleMemory {
+        private val scales = HashMap<String, Float>()
+
+        fun remember(frameId: String, scale: Float) {
+            scales[frameId] = scale
+        }
+
+        /**
+         * Returns ownScale for a frame that has not been remembered yet.
+         */
+        fun scaleFor(frameId: String, ownScale: Float): Float = scales[frameId] ?: ownScale
+
+        fun clear() {
+            scales.clear()
+        }
+    }
+
+    /**
+     * Shows the frames that fit the current crop aspect, and the frame that was set when the panel
+     * attached; a free crop fits every frame.
      */
     class FrameAspectFilter(private val panel: FrameToolPanel) : FilteredDataSourceIdItemList.ItemFilter<ly.img.android.pesdk.ui.panels.item.FrameItem> {
         /**
-         * With a non-free crop, an item without a config is kept (the ?: true); otherwise
-         * matchesLimit against the crop aspect decides.
+         * With a non-free crop, an item without a config and the panel's start frame are kept;
+         * otherwise matchesLimit against the crop aspect decides.
          */
-        override fun matches(item: ly.img.android.pesdk.ui.panels.item.AbstractIdItem): Boolean =
-            panel.transformConfig.isFree || item.findConfig(panel.frameConfigLinker)?.matchesLimit(panel.transformConfig) ?: true
+        override fun matches(item: ly.img.android.pesdk.ui.panels.item.AbstractIdItem): Boolean {
+            if (panel.transformConfig.isFree) {
+                return true
+            }
+            val config = item.findConfig(panel.frameConfigLinker) ?: return true
+            return config.id == panel.startFrameId || config.matchesLimit(panel.transformConfig)
+        }
     }
 }
